The card selection content always looks like a bottom sheet. It draws a drag handle and rounds its top corners, whatever container it is placed in. On a full screen or in a fixed panel, the handle suggests a gesture that does nothing, and the rounding cuts notches into the top edge.

Let a caller say that the content is not hosted in a bottom sheet. In that case no drag handle appears in either section and the top edge is square, while the gap between two stacked sections still looks the same. Existing callers must compile unchanged and get today's appearance.

`CardSelectContent` takes only `state` and `onEvent`, so nothing tells it what kind of container it sits in. It assumes a bottom sheet throughout. The outer column is clipped with a top radius of 24.dp, the upper section has the same 24.dp at its top, and `bottomSheetDragger` is called in the upper section unconditionally and in the lower section whenever `showBonuses` is false. A host that cannot be dragged gets all of this and has no way to decline it.

The container is a fact about the call site, not about the payment data, so I want it as a parameter rather than a field of `CardSelectState`. One boolean, `isInBottomSheet`, covers both the handles and the corners. Two separate switches would allow combinations such as a handle on a square-topped panel, which nobody needs, and each caller would have to keep the two consistent.

Where the parameter goes affects compatibility. If I append it with a default after `onEvent`, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put it before `onEvent` with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as declared and have it delegate with `isInBottomSheet = true`. The full version is an overload with the flag in the middle and no default, so the two never compete for the same call.

The corners need more care than the handles. Setting the outer clip to zero is not enough, because the upper section paints its own background with its own 24.dp top corners, and the sheet colour would show through behind them. Both therefore read the same `topCornerRadius`, which is 24.dp in a sheet and 0.dp elsewhere. The bottom corners of the upper section stay at 16.dp, since they shape the gap between the sections and not the edge of the container.

The lower section is the subtle case. Its top corners are 16.dp today regardless of what is above it. When the upper section exists, that rounding belongs to the gap and should survive in any host. When there is no upper section, the lower one forms the top edge itself, and outside a sheet its 16.dp corners would leave two notches of the sheet colour. Its radius thus depends on both facts: 16.dp if the content is in a sheet or the upper section is drawn, and 0.dp otherwise.

That rule needs the condition that decides whether the upper section is drawn, which currently sits inline in the `if`. I would rather give it a name, `showUpperSection`, than write it twice, because two copies could drift apart and leave the corners disagreeing with the layout. The expression itself stays the same: bonuses are shown, or WelviRex payment is enabled and its switch is shown. Its comment moves along with it.

Take a state with `showBonuses` false, WelviRex payment disabled and one bound card. Today the outer radius is 24.dp, the lower section has 16.dp top corners, and its handle is drawn above the 16.dp spacer. With `isInBottomSheet = false`, both radii become 0.dp, the handle is gone, and the 16.dp spacer is the first thing in the section. Through the two-parameter function, the same state still gives 24.dp, 16.dp and one handle.

Now take `showBonuses` true with `isInBottomSheet = false`. The upper section is drawn with 0.dp at the top and 16.dp at the bottom, the lower section keeps its 16.dp top corners, and neither section has a handle. When only the WelviRex switch is shown inside a sheet, a handle is still drawn in both sections, as it is now. That doubling may deserve a look of its own, but changing it here would alter what existing callers see.

With both lists empty and no handle, the add-payment row starts at the top of the lower section, so the comment that places it below the handle area needs a qualification. The scrolling also stays as it is: the column applies `verticalScroll` itself, so a host that already scrolls vertically must not wrap it without bounding its height. A full screen host is more likely to make that mistake than a sheet, so the documentation of the new overload should say so.

A UI test can use the two existing test ids, `CardSelectSheetBonusesContentDragger` and `CardSelectSheetDragger`. Outside a sheet, neither should exist with bonuses shown, with only the WelviRex switch shown, or with no upper section at all. Through the two-parameter function, the WelviRex-only state should still have both, and the bonuses state only the first. The radii are better covered by a screenshot of the state without an upper section, since that is where a leftover 16.dp corner would show.

@@ -3,7 +3,8 @@
  * upward as a PaymentEvent through onEvent, holding no state of its own. An optional upper section
  * shows the WelviRex balance switch and the bonuses item. A lower section always lists
  * replenishment Apses, bound cards and an add-payment-method row. Drag handles, spacers and the
- * divider are placed according to showBonuses and whether the lists are empty.
+ * divider are placed according to showBonuses and whether the lists are empty. Drag handles and
+ * the rounded top edge are left out when the content is not hosted in a bottom sheet.
  */
 package card_select.presentation
 
@@ -43,11 +44,36 @@
     state: CardSelectState,
     onEvent: (PaymentEvent) -> Unit,
 ) {
+    CardSelectContent(state = state, isInBottomSheet = true, onEvent = onEvent)
+}
+
+/**
+ * Variant for hosts other than a bottom sheet. With [isInBottomSheet] false no drag handle is drawn
+ * and the top edge is square. The content scrolls vertically by itself, so a host that also scrolls
+ * vertically has to give it a bounded height.
+ */
+@Composable
+public fun CardSelectContent(
+    state: CardSelectState,
+    isInBottomSheet: Boolean,
+    onEvent: (PaymentEvent) -> Unit,
+) {
     // showTopDivider is true when either list has at least one entry; for example, zero Apses and
     // one bound card still gives true.
     val isApsEmpty = state.replenishmentApses.isEmpty()
     val isCardsEmpty = state.bindCards.isEmpty()
     val showTopDivider = !isCardsEmpty or !isApsEmpty
+
+    // The upper section is drawn when bonuses are shown, or when WelviRex payment is both
+    // enabled and its switch is meant to be shown; enabled with the switch hidden and no
+    // bonuses omits the section entirely.
+    val showUpperSection = state.showBonuses ||
+        (state.isWelviRexRidePaymentEnabled && state.showWelviRexSwitch)
+
+    // Outside a bottom sheet the top edge is square. The lower section keeps its rounding there
+    // only when the upper section is above it, because otherwise it forms the top edge itself.
+    val topCornerRadius = if (isInBottomSheet) 24.dp else 0.dp
+    val lowerSectionCornerRadius = if (isInBottomSheet || showUpperSection) 16.dp else 0.dp
 
     // The whole sheet scrolls as one column, and clip comes before background so the sheet colour
     // is cut to the rounded top corners.
@@ -55,18 +81,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .clip(RoundedCornerShape(topStart = topCornerRadius, topEnd = topCornerRadius))
             .background(colorResource(id = IdResources.Color.sheetBackground)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The upper section is drawn when bonuses are shown, or when WelviRex payment is both
-        // enabled and its switch is meant to be shown; enabled with the switch hidden and no
-        // bonuses omits the section entirely.
-        if (
-            state.showBonuses ||
-            (state.isWelviRexRidePaymentEnabled && state.showWelviRexSwitch)
-        ) {
+        if (showUpperSection) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,8 +94,8 @@
                     .background(
                         color = colorResource(id = IdResources.Color.sectionBackground),
                         shape = RoundedCornerShape(
-                            topStart = 24.dp,
-                            topEnd = 24.dp,
+                            topStart = topCornerRadius,
+                            topEnd = topCornerRadius,
                             bottomEnd = 16.dp,
                             bottomStart = 16.dp
                         )
@@ -90,13 +110,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A drag handle is drawn here whenever the upper section exists, whatever shows
-                // inside it.
-                bottomSheetDragger(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .withTestId("CardSelectSheetBonusesContentDragger")
-                )
+                // In a bottom sheet a drag handle is drawn here whenever the upper section exists,
+                // whatever shows inside it.
+                if (isInBottomSheet) {
+                    bottomSheetDragger(
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .withTestId("CardSelectSheetBonusesContentDragger")
+                    )
+                }
                 if (state.isWelviRexRidePaymentEnabled &&
                     state.showWelviRexSwitch
                 ) {
@@ -137,14 +159,15 @@
                 .fillMaxWidth()
                 .background(
                     color = colorResource(id = IdResources.Color.sectionBackground),
-                    shape = RoundedCornerShape(16.dp, 16.dp)
+                    shape = RoundedCornerShape(lowerSectionCornerRadius, lowerSectionCornerRadius)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The lower section draws its own handle only when bonuses are hidden, so a sheet
             // whose upper section shows only the WelviRex switch has a handle in both sections.
-            if (state.showBonuses.not()) {
+            // Outside a bottom sheet there is no handle here either.
+            if (isInBottomSheet && state.showBonuses.not()) {
                 bottomSheetDragger(
                     modifier = Modifier
                         .padding(top = 6.dp)
@@ -152,7 +175,8 @@
                 )
             }
             // Top spacing is added only when at least one Aps or card follows; with both lists
-            // empty the add-payment row sits directly below the handle area.
+            // empty the add-payment row sits directly below the handle area, or at the top of the
+            // section when no handle is drawn.
             if (showTopDivider) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
